The voice-ban command class is harder to read than it needs to be. The command handler hides its real work two nested ifs deep, behind a player lookup assigned inside a condition, and its error messages sit far from the checks that cause them. The loader casts an untyped list to a string list without any check and then patches a null afterwards. I want both written in plain, current Java so the flow reads top to bottom. No message, its order, the toggle behaviour or the stored file format should change for normal data.

Today onCommand wraps everything in `if (args.length > 0)`. Inside that, it declares `Player player;` with no value and assigns it inside the next condition, `if ((player = Bukkit.getPlayer(args[0])) != null)`. The ban toggle sits at the third level of indentation. The two failure messages, missing-playername and invalid-playername, come in trailing else branches at the bottom. A reader has to match each else back to its if to see which message belongs to which check. The assignment inside the condition is the part most worth removing, because it makes the lookup easy to overlook.

The cleaner form is guard clauses. When there are no arguments, the handler sends missing-playername and returns true at once. It then looks the player up in an ordinary declaration, `Player player = Bukkit.getPlayer(args[0])`. On null it sends invalid-playername and returns true. What remains is the toggle itself, at one level of nesting. I keep the if/else around isBanned instead of turning it into two early returns. The two branches are symmetric, and that shape makes the toggle obvious. The comments about Bukkit.getPlayer and the toggle stay next to the lines they describe. The comment about returning true moves to the top of the method, because there are now three returns instead of one and it applies to all of them.

The order of effects has to stay exactly the same. With no arguments, the old code reaches the outer else, sends missing-playername and returns true. The new code does the same from the first guard. For `/forcedisablevoice Steve` when Steve is offline, the old code sends invalid-playername from the inner else. The new code sends it from the second guard. For an online, unbanned Steve, both versions call addBan, then send banned-player with %player% replaced to the sender, then send you-are-now-banned to Steve. Every path still returns true, so Bukkit never prints usage text.

The second idiom is in reloadVoiceBannedPlayers. It casts the result of getList, which is an untyped List<?>, to ArrayList<String>. That is an unchecked cast, and it relies on the YAML loader happening to build an ArrayList. It then needs a separate null check for a missing file or key. Bukkit's configuration API already offers getStringList for exactly this. It returns a list of strings, never null, and an empty list when the key is absent. Wrapping that in `new ArrayList<>(...)` keeps the field's declared type ArrayList<String>. That type matters, because the public static getVoiceBannedPlayers returns it and other code may depend on that signature. getStringList exists on any configuration section, and FileTracker.getFile already supports getList, so it probably returns one of those.

I considered changing the field to a List or Set to drop the copy. That would change the return type of getVoiceBannedPlayers, so I leave it alone. The copy runs once at construction and is negligible.

On edge cases: if banned-players.yml is missing, both the old and new code end up with an empty list. If the file holds `banned: [some-uuid]`, both produce a one-element list containing that string. The difference is with odd content. If someone hand-edits a number or boolean into the list, the old code puts an Integer into what is typed as a list of strings. That entry never matches a UUID and is written back as a number. getStringList turns such scalars into their string form and drops nested maps. For anything the plugin itself writes, which is always UUID strings, the outcome is the same, and the saved format under the key banned does not change.

The comment in the loader currently explains that getList returns null for a missing file. Once getList is gone that comment would be wrong, so I rewrite it to explain why no null check is needed and why the copy is made. The class header and the field comment remain accurate. addBan, removeBan, isBanned and toggleVoiceChat do not change. The main plugin class keeps constructing VoiceChatBan, calling saveVoiceBannedPlayers on disable, and calling isBanned and toggleVoiceChat on join, exactly as it does now.

A test should pin down three things. First, each of the three command outcomes sends the same message text to the same recipient and returns true. Second, a fresh instance with no banned-players.yml starts with an empty, mutable list. Third, a file holding one UUID under banned reloads as a list containing exactly that string, so isBanned is true for that player afterwards.

@@ -39,29 +39,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (args.length > 0) {
-            Player player;
-            // Bukkit.getPlayer looks only at online players, so an offline name ends in the
-            // invalid-playername message.
-            if ((player = Bukkit.getPlayer(args[0])) != null) {
-                // The same command toggles: a banned target is unbanned, anyone else is banned.
-                if (isBanned(player)) {
-                    removeBan(player);
-                    sender.sendMessage(FileTracker.getMessage("unbanned-player").replace("%player%", player.getName()));
-                    player.sendMessage(FileTracker.getMessage("you-are-no-longer-banned"));
-                } else {
-                    addBan(player);
-                    sender.sendMessage(FileTracker.getMessage("banned-player").replace("%player%", player.getName()));
-                    player.sendMessage(FileTracker.getMessage("you-are-now-banned"));
-                }
-            } else {
-                sender.sendMessage(FileTracker.getMessage("invalid-playername"));
-            }
+        // Every path returns true, which keeps Bukkit from printing the usage text, since each one
+        // has already sent its own message.
+        if (args.length == 0) {
+            sender.sendMessage(FileTracker.getMessage("missing-playername"));
+            return true;
+        }
+        // Bukkit.getPlayer looks only at online players, so an offline name ends in the
+        // invalid-playername message.
+        Player player = Bukkit.getPlayer(args[0]);
+        if (player == null) {
+            sender.sendMessage(FileTracker.getMessage("invalid-playername"));
+            return true;
+        }
+        // The same command toggles: a banned target is unbanned, anyone else is banned.
+        if (isBanned(player)) {
+            removeBan(player);
+            sender.sendMessage(FileTracker.getMessage("unbanned-player").replace("%player%", player.getName()));
+            player.sendMessage(FileTracker.getMessage("you-are-no-longer-banned"));
         } else {
-            sender.sendMessage(FileTracker.getMessage("missing-playername"));
+            addBan(player);
+            sender.sendMessage(FileTracker.getMessage("banned-player").replace("%player%", player.getName()));
+            player.sendMessage(FileTracker.getMessage("you-are-now-banned"));
         }
-        // Returning true keeps Bukkit from printing the usage text, since every branch has already
-        // sent its own message.
         return true;
     }
 
@@ -90,12 +90,9 @@
     }
 
     private static void reloadVoiceBannedPlayers() {
-        // A missing file gives an empty YamlConfiguration, so getList returns null and the check
-        // below starts an empty list.
-        voiceBannedPlayers = (ArrayList<String>) FileTracker.getFile("banned-players.yml").getList("banned");
-        if (voiceBannedPlayers == null) {
-            voiceBannedPlayers = new ArrayList<String>();
-        }
+        // getStringList gives an empty list when the file or the key is missing, so no null check
+        // is needed; the copy keeps the ArrayList type that getVoiceBannedPlayers returns.
+        voiceBannedPlayers = new ArrayList<>(FileTracker.getFile("banned-players.yml").getStringList("banned"));
     }
 
     /**
